The user-facing text of an error is built by walking through nested throwables until one has a message. That walk has no memory of where it has been. If two exceptions name each other as their cause and neither has a message, building the text recurses until the stack overflows, and this happens inside the error handler itself. The display classes also have no way to get at the chain of nested throwables or the innermost one, so each would have to repeat the reflection.

The walk should always end, cycles included. The message chosen for ordinary chains must not change. The chain and its root cause should be available to display code.

Today unwrapMessage first asks the throwable for its own message. If that is null, it looks up three public no-argument methods by reflection: getCause, getException and getTargetException. Each lookup is kept only if its declared return type is exactly java.lang.Throwable, compared against the lazily cached throwableClass. The method then invokes the accessors in that order. When one returns a non-null throwable, it recurses into it. Failures while invoking are swallowed, and if nothing produces a message it returns t.toString().

The recursion always returns a non-null string, either a message or a toString. So once the first accessor hands back a nested throwable, message is set and the later accessors are never tried. In effect the method follows a single path: from each throwable to the first non-null nested throwable the accessors offer. It stops at the first throwable with a message and otherwise returns the toString of the last throwable on the path.

The weakness is that this path is never checked for repeats. Throwable.initCause refuses only direct self-causation. Two exceptions a and b can be set up with a.initCause(b) and b.initCause(a), and a custom getException can return anything. With a and b both constructed without a message, unwrapMessage(a) calls unwrapMessage(b), which calls unwrapMessage(a), and so on until a StackOverflowError. That error would be thrown from toString, which callers use to describe an error that has already happened. An error handler that fails while describing an error is about the worst place for such a failure.

A second, smaller problem is structural. The three lookups and the three invocations are six near-identical blocks, and each of the three lookups repeats the long throwableClass ternary. The logic for "what is nested inside this throwable" exists only inside the message search. The display classes that read the bundle have to do their own unwrapping. One of them calls a separate SDK-specific unwrap helper on m_error. None of them can ask the bundle for the chain or its root.

I want to separate the two concerns. First, a single step: given a throwable, find the throwable nested in it. Second, walks built on that step. The step becomes nestedThrowable. It loops over a fixed array holding the three accessor names in their current order. Each name goes through a small lookup helper that applies the same exact-return-type rule and swallows NoSuchMethodException as before. It invokes each accepted accessor and returns the first non-null result. IllegalAccessException and InvocationTargetException are still swallowed, so the next accessor is still tried. Looking the accessors up lazily, one at a time, instead of all three before any invocation, makes no observable difference, because getMethod has no side effects here.

unwrapMessage then becomes a loop instead of recursion. It keeps a list of the throwables already visited. At each step it returns the current throwable's message if there is one. Otherwise it records the current throwable and asks for the nested one. If there is none, or the nested one is already in the list, it returns the current throwable's toString. I compare by reference (==) with a linear scan rather than calling contains, because a throwable subclass could override equals and I care about identity. The chains are short, so the scan costs nothing worth avoiding. I also thought about a hard depth limit in place of identity tracking. A limit would cut off legitimately deep chains and still spend many frames going round a cycle, so detecting the actual repeat is the better fix.

On top of the same step, a public static getCauseChain(Throwable) returns the outermost throwable followed by each nested one, stopping at a missing link or a repeat. A null argument gives an empty array. The bundle itself gains getErrorChain, which applies that to m_error, and getRootCause, which returns the last element of the chain or null when there is no error. I give the instance method a different name from the static one on purpose. Overloading a static and an instance method under one name would compile, but it reads badly. Returning an array keeps the file's older style, and I add java.util.ArrayList and java.util.List imports for building the list.

The static walk and unwrapMessage deliberately stay separate loops. unwrapMessage stops at the first message and never invokes accessors on throwables further down, just as the recursive version did. If it built the full chain first and then searched it, it would call accessors on inner throwables that the current code never touches. That is harmless in practice, but there is no reason to change it.

For ordinary, non-cyclic input the result is the same as before. Take new InvocationTargetException(new RuntimeException("foo")). The wrapper has a null message, and its getCause is public and declared to return Throwable, so the nested step yields the RuntimeException, whose message "foo" is returned. That is the old answer too. For the case in main with a NestedException wrapping a message-less RuntimeException, assuming NestedException has no message of its own and exposes its cause through one of the accepted accessors, both versions end at the innermost RuntimeException with no nested throwable and return its toString, "java.lang.RuntimeException". That is what the existing test asserts.

For the cyclic case, say a and b are plain Exceptions with no message, with a caused by b and b caused by a. The old code overflows the stack. The new loop visits a, then b, finds that b's cause is a, which is already recorded, and returns b.toString(), which is "java.lang.Exception". getCauseChain(a) returns [a, b] of length 2, and getRootCause on a bundle wrapping a returns b. "The last throwable reached before the repeat" is a reasonable definition of root here, because in a cycle any choice is arbitrary, and this one is deterministic and matches what the message walk falls back on.

toString needs no change. It still prefers m_message, then unwrapMessage of m_error, then "Unspecified error", and its explanatory comment stays accurate. Its branch that handles a null result from unwrapMessage was already unreachable in normal use and stays as it is. The public final fields and the constructor are untouched, so the handler that builds bundles and the display classes that read the fields compile and behave exactly as now. The new methods are additions those classes can adopt later.

The detailed rules about accessor order, the exact return-type requirement and swallowed invocation failures move from the old unwrapMessage javadoc and inline comments into the javadoc of nestedThrowable. The unwrapMessage javadoc now describes the walk and the cycle rule. The file header gains a sentence saying the same walk is available as a cause chain that ends at a repeated throwable. The throwableClass comment stays true, since the lookup helper still fills the cache through classForName.

I also extend main with the two-exception cycle, printing the bundle and the length of its error chain. That gives a quick manual check that the output is "java.lang.Exception" and 2 rather than a stack overflow.

A test should pin down several things. The existing three assertions must still hold. A mutual cause cycle between two message-less exceptions must give the toString of the second exception and a chain of length 2. A throwable whose nested path ends in a message must give that message even if a cycle exists past it. getRootCause on a bundle with a null error must give null, and getErrorChain must give an empty array. One more useful case is an exception whose getCause override narrows the return type, which must still be skipped in favour of getException or getTargetException. That confirms the table-driven lookup kept the exact-type rule.

@@ -2,12 +2,16 @@
  * Holds one reported error in public final fields: its source, throwable, summary message,
  * disposition, call trace and thread. Display classes such as Description read these fields
  * directly. toString picks the user-facing text and falls back to unwrapMessage, which uses
- * reflection to dig through nested throwables for the first non-null message.
+ * reflection to dig through nested throwables for the first non-null message. The same walk is
+ * available as a cause chain; it stops at a throwable that has already been visited, so cyclic
+ * causes end instead of recursing forever.
  */
 package com.caltalix.util.errorhandling;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorBundle
 {
@@ -43,6 +47,27 @@
         m_disposition = disposition;
         m_callTrace = callTrace;
         m_thread = thread;
+    }
+
+
+    /**
+     * The chain of throwables behind <code>m_error</code>, outermost first, as returned by
+     * getCauseChain. Empty when there is no error.
+     */
+    public Throwable[] getErrorChain()
+    {
+        return getCauseChain(m_error);
+    }
+
+
+    /**
+     * The innermost throwable behind <code>m_error</code>, that is the last element of the
+     * error chain, or null when there is no error.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable[] chain = getErrorChain();
+        return chain.length == 0 ? null : chain[chain.length - 1];
     }
 
 
@@ -73,76 +98,98 @@
 
 
     /**
-     * Returns t's own message when it has one. Otherwise it tries the public no-argument accessors
-     * getCause, getException and getTargetException in that order, recursing into the first
-     * non-null nested throwable. If nothing yields a message, it falls back to t.toString().
+     * Walks from t through its nested throwables, as found by nestedThrowable, and returns the
+     * message of the first throwable that has one. If no throwable on the way yields a message,
+     * it falls back to the toString() of the last throwable reached. A nested throwable that was
+     * already visited ends the walk, so cyclic causes fall back to the toString() of the last
+     * throwable reached before the repeat.
      */
     protected static String unwrapMessage(Throwable t)
     {
-        String message = t.getMessage();
-        if (message == null)
-        {
-            // Look for a nested cause via reflection to extract the root cause's message
-            Method getCause = null;
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (true)
+        {
+            String message = current.getMessage();
+            if (message != null) return message;
+            seen.add(current);
+            Throwable nested = nestedThrowable(current);
+            if (nested == null || containsIdentical(seen, nested)) return current.toString();
+            current = nested;
+        }
+    }
+
+
+    /**
+     * Returns t followed by each throwable nested inside it, outermost first, following the same
+     * accessors as unwrapMessage. The walk stops when a throwable has nothing nested or when the
+     * next throwable is already in the chain, so the result is finite even for cyclic causes.
+     * A null t gives an empty array.
+     */
+    public static Throwable[] getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && !containsIdentical(chain, current))
+        {
+            chain.add(current);
+            current = nestedThrowable(current);
+        }
+        return chain.toArray(new Throwable[chain.size()]);
+    }
+
+
+    /**
+     * Returns the throwable nested inside t, or null if there is none. The public no-argument
+     * accessors getCause, getException and getTargetException are tried in that order and the
+     * first non-null result wins. An accessor counts only if its declared return type is exactly
+     * java.lang.Throwable. An override that narrows the return type is skipped. Failures while
+     * invoking an accessor are swallowed, so the next accessor is still tried.
+     */
+    protected static Throwable nestedThrowable(Throwable t)
+    {
+        for (int i = 0; i < NESTED_ACCESSORS.length; i++)
+        {
+            Method accessor = throwableAccessor(t.getClass(), NESTED_ACCESSORS[i]);
+            if (accessor == null) continue;
             try
             {
-                getCause = t.getClass().getMethod("getCause", new Class[0]);
-                // An accessor counts only if its declared return type is exactly
-                // java.lang.Throwable. An override that narrows the return type is skipped.
-                if (!(getCause.getReturnType().equals(throwableClass != null ? throwableClass : (throwableClass = classForName("java.lang.Throwable"))))) getCause = null;
+                Throwable e = (Throwable) accessor.invoke(t, new Object[0]);
+                if (e != null) return e;
             }
-            catch (NoSuchMethodException e) {}
-            Method getException = null;
-            try
-            {
-                getException = t.getClass().getMethod("getException", new Class[0]);
-                if (!(getException.getReturnType().equals(throwableClass != null ? throwableClass : (throwableClass = classForName("java.lang.Throwable"))))) getException = null;
-            }
-            catch (NoSuchMethodException e) {}
-            Method getTargetException = null;
-            try
-            {
-                getTargetException = t.getClass().getMethod("getTargetException", new Class[0]);
-                if (!(getTargetException.getReturnType().equals(throwableClass != null ? throwableClass : (throwableClass = classForName("java.lang.Throwable"))))) getTargetException = null;
-            }
-            catch (NoSuchMethodException e) {}
-
-            // Failures while invoking an accessor are swallowed, so the next accessor is still
-            // tried.
-            if (getCause != null)
-            {
-                try
-                {
-                    Throwable e = (Throwable) getCause.invoke(t, new Object[0]);
-                    if (e != null) message = unwrapMessage(e);
-                }
-                catch (IllegalAccessException e) {}
-                catch (InvocationTargetException e) {}
-            }
-            if (message == null && getException != null)
-            {
-                try
-                {
-                    Throwable e = (Throwable) getException.invoke(t, new Object[0]);
-                    if (e != null) message = unwrapMessage(e);
-                }
-                catch (IllegalAccessException e) {}
-                catch (InvocationTargetException e) {}
-            }
-            if (message == null && getTargetException != null)
-            {
-                try
-                {
-                    Throwable e = (Throwable) getTargetException.invoke(t, new Object[0]);
-                    if (e != null) message = unwrapMessage(e);
-                }
-                catch (IllegalAccessException e) {}
-                catch (InvocationTargetException e) {}
-            }
-
-            if (message == null) message = t.toString();
-        }
-        return message;
+            catch (IllegalAccessException e) {}
+            catch (InvocationTargetException e) {}
+        }
+        return null;
+    }
+
+
+    /** Names of the accessors that may expose a nested throwable, in the order they are tried. */
+    private static final String[] NESTED_ACCESSORS = { "getCause", "getException", "getTargetException" };
+
+
+    /**
+     * The public no-argument method of c with the given name, provided its declared return type
+     * is exactly java.lang.Throwable; otherwise null.
+     */
+    private static Method throwableAccessor(Class c, String name)
+    {
+        try
+        {
+            Method m = c.getMethod(name, new Class[0]);
+            if (m.getReturnType().equals(throwableClass != null ? throwableClass : (throwableClass = classForName("java.lang.Throwable")))) return m;
+        }
+        catch (NoSuchMethodException e) {}
+        return null;
+    }
+
+
+    /** Whether list holds t itself, compared by reference rather than by equals. */
+    private static boolean containsIdentical(List<Throwable> list, Throwable t)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == t) return true;
+        return false;
     }
 
 
@@ -152,6 +199,13 @@
         System.out.println(e);
         e = new ErrorBundle(null, new InvocationTargetException(new NestedException(new RuntimeException())), null, null, null, null);
         System.out.println(e);
+        Exception a = new Exception();
+        Exception b = new Exception();
+        a.initCause(b);
+        b.initCause(a);
+        e = new ErrorBundle(null, a, null, null, null, null);
+        System.out.println(e);
+        System.out.println(e.getErrorChain().length);
     }
 
     /**
